VariantContentLambda reads $$changed in two unrelated ways: as change flags when it forwards to another composable, and as a mode when kind 3 draws its own column. Both readings are spelled out inline. Every forwarding branch repeats the same argument unpacking and flag computation, and the column tests a bare zero in three spots. A slip in one copy would be easy to miss, and the routing is hard to see. Each reading should be stated once and the routing should be short to read. Constructors, kind numbers, drawn output and return value must stay as they are.

The class is a router: invoke switches on $kind, and all branches but one hand $actionContent to a composable elsewhere. Each forwarding branch opens its own block, casts obj to w0.n_2, unboxes obj2 and throws the number away, passes $$changed | 1 through w0.d_2.c0, makes the call and returns Unit.INSTANCE. Only the call differs. That is thirteen copies of the same preamble, counting the default, around thirteen lines that carry information.

Kind 3 is the odd one. It ignores the flag meaning of $$changed, copies the field into a local named mode, and compares that local with 0 for the title, for the body and for the button. The same field therefore means two things depending on a second field, and the only guard against mixing them up is a comment. Someone adding a kind has to copy the right preamble, and someone touching the column has to know that 0 is special in three places at once.

The cause is that neither reading has a home. The computation of the flags and the test of the mode are both properties of the instance, fixed at construction, yet they are written out wherever they happen to be needed. I want one small method for each: forwardedFlags() for the forwarding branches and showsButton() for the column. Their names say which reading is in use, so a call to the wrong one stands out.

The argument unpacking is a separate repetition with the same cure. All branches, including kind 3, cast obj to w0.n_2 as their first step, and all of them unbox obj2. Doing both once ahead of the switch fits every kind. The column then uses the unboxed value in its skip check, which is the only place where the incoming flags matter; the forwarding branches go on ignoring it, as they do today.

I consider splitting the class in two, one for forwarding and one for the column, since that would give $$changed a single meaning for good. It does not work from this file alone. The two-argument constructor is how the column gets built, and NewsComposables, RankingScreenKt and TaskScreensKt create instances through the three-argument one with kinds 10, 6 and 11. Keeping one class with its two constructors and its public fields leaves all of those as they are.

Moving the whole column into a method of its own is also tempting. I leave it where it is, because its body emits nodes in a strict order and relocating it would make a behaviour-neutral change much harder to check. The trouble lies in how the mode is read, not in where the drawing sits. The column keeps its braces, since it declares many locals, while the forwarding branches need none and shrink to a call and a break.

Two constants carry the remaining bare numbers. KIND_COLUMN is 3 and serves both the case label and the two-argument constructor, which ties the constructor to the branch it is meant to reach. MODE_WITH_BUTTON is 0 and is used only inside showsButton(). I do not name the other kinds: each of their numbers appears once as a label, directly above the call it selects, and a name would only repeat that call.

Take kind 10 with $$changed equal to 6, as a dismiss button might be rebuilt. Under the present lines the branch computes 6 | 1, which is 7, gives it to w0.d_2.c0 and passes the result to NewsComposables.DismissButton together with $actionContent and the composer. Under the new lines forwardedFlags() computes the same 7, gives it to the same function, and the same call receives the result. Unit.INSTANCE comes back in both cases, now from a single return after the switch.

For the column, take mode 0 and mode 5. Mode 0 gives title id 2131821770, body id 2131821769 and the button; showsButton() is true and picks exactly those. Mode 5 gives 2131821773 and 2131821772 with no button, and showsButton() is false, so the same pair is chosen and the button is left out. The comparison stays an equality with 0, so negative values also fall on the side without the button, as they do at present.

The skip check deserves care because its input now comes from a local. Incoming flags of 6 mask with 0xb to 2, so the composer is asked through B(), and Q() runs if it agrees. Flags of 3 mask to 3, the right-hand side is not evaluated, and the column is built. Both outcomes hold with the unboxed local. The assignment to composerImpl inside the condition stays, and it is still definitely assigned wherever Q() is called.

There is one shift in evaluation order. Today the flags are computed ahead of the cast of $actionContent to, say, NavigateNoArg; with forwardedFlags() as the last argument, the cast comes first. A wrong function type still throws ClassCastException from invoke, only without w0.d_2.c0 having run. That function takes an int and yields an int, so it is probably pure and nobody can tell the difference. The casts of obj and obj2 still come ahead of everything else, in the same order.

Replacing the returns with breaks brings the usual risk of fall-through. A missing break would run the next composable as well, and the compiler would accept it. Every branch therefore ends in break, including the default and the column, whose break sits after the if/else so that both the skipped and the drawn path reach the common return. This is the first thing I would look for when reading the result.

The additions are all private: two compile-time constants and two methods. Kotlin's Lambda base is serializable, and private static fields and private methods play no part in the default serial version computation, so that identity does not move either. The comments need to follow. The file header and the one on $$changed should say where each reading lives, and the note in the column should speak of the mode rather than of the raw field.

A test should pin the routing rather than the helpers. For a few forwarding kinds, including one above 12 that reaches the default, it should check that the expected composable gets the function and the flags with bit 0 set, that no second composable runs, and that Unit.INSTANCE is returned. For the column, modes 0, 1 and 5 should fix the string ids and the presence of the button, and incoming flags of 6 should cover the skip path. One mismatched function type for kind 0 would pin the ClassCastException.

@@ -3,7 +3,9 @@
  * kind 3 forwards $actionContent and $$changed with bit 0 set, casting $actionContent where the
  * target needs a specific type. Kind 3, which the two-argument constructor always builds, draws a
  * column itself: a symbol, a title, a body text and, for mode 0 only, a button given
- * $actionContent. In that branch $$changed is read as a mode selector, not as change flags.
+ * $actionContent. In that branch $$changed is read as a mode selector, not as change flags. Each
+ * reading is stated once: forwardedFlags() serves the forwarding branches, showsButton() serves
+ * kind 3.
  */
 package app.aichat;
 
@@ -24,6 +26,16 @@
 
 public final class VariantContentLambda extends Lambda implements Function2 {
     /**
+     * The one kind that draws a column itself instead of forwarding.
+     */
+    private static final int KIND_COLUMN = 3;
+    /**
+     * The only mode in which the column has a button; every other value gives the column
+     * without one.
+     */
+    private static final int MODE_WITH_BUTTON = 0;
+
+    /**
      * Fixed per instance; values 0 to 12 have their own branches and any other value reaches the
      * TaskScreenKt.z default.
      */
@@ -35,7 +47,8 @@
      */
     public final Function0 $actionContent;
     /**
-     * Change flags for the forwarding branches, but the mode selector for kind 3.
+     * Change flags for the forwarding branches, but the mode selector for kind 3. Inside this
+     * class it is read only through forwardedFlags() and showsButton().
      */
     public final int $$changed;
 
@@ -49,41 +62,41 @@
         this.$$changed = i;
     }
 
+    /**
+     * $$changed as the forwarding branches pass it on, with bit 0 set.
+     */
+    private int forwardedFlags() {
+        return w0.d_2.c0(this.$$changed | 1);
+    }
+
+    /**
+     * $$changed as kind 3 reads it: a mode, of which only MODE_WITH_BUTTON has the button.
+     */
+    private boolean showsButton() {
+        return this.$$changed == MODE_WITH_BUTTON;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composer = (w0.n_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.$kind) {
             case 0:
+                ScreenComposables.Container((NavigateNoArg) this.$actionContent, composer, forwardedFlags());
+                break;
+            case 1:
+                ScreenComposables.Frame((ChatActionRunner) this.$actionContent, composer, forwardedFlags());
+                break;
+            case 2:
+                ScreenComposables.k(this.$actionContent, composer, forwardedFlags());
+                break;
+            case KIND_COLUMN:
                 {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    ScreenComposables.Container((NavigateNoArg) this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    ScreenComposables.Frame((ChatActionRunner) this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    ScreenComposables.k(this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
                     w0.q_2 composerImpl;
                     // Kind 3 uses the incoming flags only for this check: when they mask with 0xb
                     // to 2 and B() returns true, only Q() runs; flags 0 give 0 and always build
                     // the column.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (w0.q_2) composer).B()) {
+                    if ((flags & 0xb) == 2 && (composerImpl = (w0.q_2) composer).B()) {
                         composerImpl.Q();
                     } else {
                         I0.n_2 modifierCompanion = I0.n_2.G;
@@ -125,11 +138,11 @@
                         s0.E5_2.b("\ud83d\udcd3", null, 0L, a5.a_2.S(42), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3078, 0, 131062);
                         a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8), composer);
-                        // Here $$changed selects the variant of the texts and whether the button is shown
-                        int mode = this.$$changed;
+                        // The mode selects the variant of the texts and whether the button is shown
+                        boolean showsButton = showsButton();
                         // Mode 0 selects one pair of string ids and any other value the other
                         // pair; for example mode 5 behaves exactly like mode 1.
-                        String title = q6.a_2.T(composer, mode == 0 ? 2131821770 : 2131821773);
+                        String title = q6.a_2.T(composer, showsButton ? 2131821770 : 2131821773);
                         w0.Q0_2 localTypography = s0.g6_2.a;
                         w0.q_2 composer3 = (w0.q_2) composer;
                         q1.J_2 titleStyle = ((s0.f6_2) composer3.m(localTypography)).h;
@@ -140,7 +153,7 @@
                         s0.E5_2.b(title, null, ((s0.s0_2) composer3.m(localColors)).q, 0L, null, fontWeight, null, 0L, null,
                                 new B1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 64986);
                         a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 4), composer);
-                        String body = q6.a_2.T(composer, mode == 0 ? 2131821769 : 2131821772);
+                        String body = q6.a_2.T(composer, showsButton ? 2131821769 : 2131821772);
                         q1.J_2 bodyStyle = ((s0.f6_2) composer3.m(localTypography)).k;
                         long bodyColor = ((s0.s0_2) composer3.m(localColors)).s;
                         // The body gets an extra padding modifier with 12 and typography field k,
@@ -152,7 +165,7 @@
                         // it whether or not the button was emitted, then s(true) closes the
                         // column.
                         composer2.W(-1247178609);
-                        if (mode == 0) {
+                        if (showsButton) {
                             a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16), composer);
                             E0.a_2 buttonContent = V3.k_2.m;
                             // $actionContent is the first argument of s0.n2_2.n, with V3.k_2.m as
@@ -163,89 +176,40 @@
                         composer2.s(false);
                         composer2.s(true);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    ScreenContentKt.c((KbNavLambda) this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                ScreenContentKt.c((KbNavLambda) this.$actionContent, composer, forwardedFlags());
+                break;
             case 5:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    a5.a_2.v(this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                a5.a_2.v(this.$actionContent, composer, forwardedFlags());
+                break;
             case 6:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    RankingScreenKt.b((KbNavLambda) this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                RankingScreenKt.b((KbNavLambda) this.$actionContent, composer, forwardedFlags());
+                break;
             case 7:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    GardenScreensKt.l(this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                GardenScreensKt.l(this.$actionContent, composer, forwardedFlags());
+                break;
             case 8:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    GardenScreensKt.m(this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                GardenScreensKt.m(this.$actionContent, composer, forwardedFlags());
+                break;
             case 9:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    GardenScreensKt.u(this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                GardenScreensKt.u(this.$actionContent, composer, forwardedFlags());
+                break;
             case 10:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    NewsComposables.DismissButton(this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                NewsComposables.DismissButton(this.$actionContent, composer, forwardedFlags());
+                break;
             case 11:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    TaskScreensKt.d((CallbackLambda) this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                TaskScreensKt.d((CallbackLambda) this.$actionContent, composer, forwardedFlags());
+                break;
             case 12:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    TaskScreenKt.s((TaskScreenAction) this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                TaskScreenKt.s((TaskScreenAction) this.$actionContent, composer, forwardedFlags());
+                break;
             default:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = w0.d_2.c0(this.$$changed | 1);
-                    TaskScreenKt.z(this.$actionContent, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                TaskScreenKt.z(this.$actionContent, composer, forwardedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -254,7 +218,7 @@
      */
     public VariantContentLambda(int i, Function0 function0) {
         super(2);
-        this.$kind = 3;
+        this.$kind = KIND_COLUMN;
         this.$$changed = i;
         this.$actionContent = function0;
     }
